The recent statuses screen does more work than it needs to while the user pages between images and videos. Every time the pager builds a page, it loads the app-name string resources again and compares them with the name from the intent, although that name never changes during the activity's life. Both pages also stay fully resumed, so the page the user is not looking at keeps running. The screen should settle which app it shows only once and keep only the visible page active, with every page getting the same fragment and arguments as today.

Today `onCreate` stores the "EXTRA" string in `appName`, and all the deciding happens later inside `StoriesPagerAdapter.getItem`. For page 0 and for page 1 it calls `getString(R.string.whatsapp)` and, if that fails to match, `getString(R.string.business)`, and compares each result with `appName`. It then picks a package-specific or generic fragment and fills a `Bundle` with "PACK". The same if/else ladder appears twice, once for the image fragments and once for the video fragments.

The result of that ladder depends only on `appName`, and `appName` is set once in `onCreate`. Yet the lookups and comparisons run again on every `getItem` call. That happens for both pages when the screen first appears, and again whenever the fragment manager has to rebuild pages. Each call can load two localized strings only to reach an answer that was already known when the activity started.

The second cost comes from the adapter constructor. It calls `super(fm)`, which uses FragmentPagerAdapter's legacy behaviour. Under that behaviour every page the pager keeps alive reaches the resumed state. With exactly two pages and the default offscreen limit, both fragments are always kept. So the video page is resumed while the user looks at images, and the image page is resumed while the user looks at videos. A status page that lists and previews media will probably do its loading and refreshing when it resumes, and that work is wasted on a page nobody can see.

I resolve the package once. A new `resolvePackage` method in the activity runs the same two comparisons in the same order. It returns "com.whatsapp" or "com.whatsapp.w4b", or null when the name matches neither resource. `onCreate` stores that value in a `statusPackage` field right after reading `appName`. `getItem` then needs only a null check. A non-null package means the `ImageStatusFragment` or `VideoStatusFragment`, and null means the generic pair. A small `packArguments` helper inside the adapter builds the argument bundle. It puts "PACK" only when a package is present and otherwise returns an empty `Bundle`. That matches today's behaviour, where the generic fragments also receive an empty bundle rather than no arguments. The duplicated ladder in the two cases goes away as well.

The code hints at two other options. I could keep the ladder in `getItem` and cache the two `getString` results in fields. That still repeats the string comparisons and the duplicated branches, though, and the decision itself is what stays constant. I could also move the choice into `launch` and pass a package extra. But launching with only "EXTRA" must keep working, including the direct intent used in the Robolectric test, so the decision has to stay on the receiving side.

For the resume cost, I pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the `FragmentPagerAdapter` constructor. The public `StoriesPagerAdapter(FragmentManager fm)` signature stays as it is. The offscreen page is capped at STARTED, and only the selected page is resumed. The existing tab listener that calls `setCurrentItem` is untouched, and the pager moves the resumed state along when the page changes. I leave `setOffscreenPageLimit` alone. With two pages the neighbour is kept either way, so changing it would add re-creation costs without saving anything. One thing still has to be checked in the four status fragment classes: whether any of them rely on `setUserVisibleHint`, which this behaviour no longer calls. If so, that logic belongs in `onResume`.

Two examples. Take a launch with `getString(R.string.business)`. At present, page 0 calls `getString` twice and compares twice, then returns an `ImageStatusFragment` with "PACK" = "com.whatsapp.w4b". Page 1 repeats both lookups and returns a `VideoStatusFragment` with the same argument. That is four resource loads in total. With the new lines, `onCreate` makes the two lookups once, and the two pages get exactly the same fragments and arguments. Now take the "Saved" launch. Today each page loads both strings, fails both comparisons, and ends with `GenericImageStatusesFragment` or `GenericVideoStatusesFragment` holding an empty bundle. Afterwards `statusPackage` is null, and the same generic fragments get an empty bundle, with no string work left in `getItem`.

There are a few edge cases. A name that differs from the resource text, even only in case, falls through to the generic fragments, as it does now. The plain `Fragment` fallback for indices other than 0 and 1 stays and still gets no arguments. A null extra still fails on `appName.equals` with a NullPointerException. It only fails a little earlier, during `onCreate`, instead of when the pager first asks for a page. Either way, that launch cannot succeed today. The toolbar title still reads `appName + " Statuses"`.

A locale change recreates the activity, so `onCreate` runs `resolvePackage` again against the new resources. The cached value therefore cannot go stale across configurations. Fragments that the fragment manager restores after recreation keep the arguments they were saved with, just as they do now. They are not rebuilt through `getItem`.

A test should launch the activity with each of the three names the program uses. It should assert the fragment class on both pages, check that "PACK" is present with the right value for the two named apps, and check that the bundle is empty for the generic case. It should also assert that only the current page's fragment is RESUMED while the other sits at STARTED, and that selecting tab 1 swaps which one is resumed.

@@ -30,6 +30,8 @@
 
 public class RecentStoriesActivity extends AppCompatActivity {
     private String appName;
+    // Package resolved once from appName in onCreate; null means the generic fragments.
+    private String statusPackage;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -49,6 +51,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_recent_stories);
         this.appName = getIntent().getStringExtra("EXTRA");
+        this.statusPackage = resolvePackage(this.appName);
         this.viewPager = findViewById(R.id.container);
         this.tabLayout = findViewById(R.id.simpleTabLayout);
         findViewById(R.id.imgback).setOnClickListener(v -> onBackClicked(v));
@@ -60,6 +63,22 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Maps the app name to the package the package-specific fragments read, or null when the name
+     * matches neither string resource and the generic fragments are used. The resources are loaded
+     * and compared here once instead of on every page the pager builds.
+     */
+    private String resolvePackage(String app) {
+        // The name is compared with the localized string resources, so the extra must hold exactly
+        // the text those resources give.
+        if (app.equals(getString(R.string.whatsapp))) {
+            return "com.whatsapp";
+        } else if (app.equals(getString(R.string.business))) {
+            return "com.whatsapp.w4b";
+        }
+        return null;
     }
 
     private void setupTabs() {
@@ -92,7 +111,9 @@
      */
     public class StoriesPagerAdapter extends FragmentPagerAdapter {
         public StoriesPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the page on screen is resumed; the offscreen page stays started and does no
+            // resumed-state work until it is selected.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -100,44 +121,35 @@
             // Plain Fragment fallback, returned only for an index other than 0 or 1, which
             // getCount never lets the pager request.
             Fragment fragment = new Fragment();
-            Bundle bundle = new Bundle();
+            // Resolved once in onCreate, so no string resources are loaded or compared here.
+            String pack = RecentStoriesActivity.this.statusPackage;
             switch (i) {
                 case 0:
-                    fragment = new ImageStatusFragment();
-                    // The name is compared with the localized string resources, so the extra must
-                    // hold exactly the text those resources give.
-                    if (RecentStoriesActivity.this.appName.equals(RecentStoriesActivity.this.getString(R.string.whatsapp))) {
-                        // The business name maps to package com.whatsapp.w4b and the other named
-                        // app to com.whatsapp.
-                        bundle.putString("PACK", "com.whatsapp");
-                    } else if (RecentStoriesActivity.this.appName.equals(RecentStoriesActivity.this.getString(R.string.business))) {
-                        bundle.putString("PACK", "com.whatsapp.w4b");
-                    } else {
-                        // Any other name gets the generic fragment with an empty argument bundle,
-                        // so PACK is not set.
-                        fragment = new GenericImageStatusesFragment();
-                    }
-
-                    // Set after the branch so that whichever fragment was picked receives the
-                    // bundle.
-                    fragment.setArguments(bundle);
+                    // A known package gets the package-specific fragment, any other name the
+                    // generic one.
+                    fragment = pack != null ? new ImageStatusFragment() : new GenericImageStatusesFragment();
+                    fragment.setArguments(packArguments(pack));
                     break;
                 case 1:
                     // Same choice as page 0, using the video fragments.
-                    fragment = new VideoStatusFragment();
-                    if (RecentStoriesActivity.this.appName.equals(RecentStoriesActivity.this.getString(R.string.whatsapp))) {
-                        bundle.putString("PACK", "com.whatsapp");
-                    } else if (RecentStoriesActivity.this.appName.equals(RecentStoriesActivity.this.getString(R.string.business))) {
-                        bundle.putString("PACK", "com.whatsapp.w4b");
-                    } else {
-                        fragment = new GenericVideoStatusesFragment();
-                    }
-
-                    fragment.setArguments(bundle);
+                    fragment = pack != null ? new VideoStatusFragment() : new GenericVideoStatusesFragment();
+                    fragment.setArguments(packArguments(pack));
                     break;
             }
 
             return fragment;
+        }
+
+        /**
+         * Builds the page arguments: PACK holds the package when there is one, and the generic
+         * fragments get an empty bundle without PACK.
+         */
+        private Bundle packArguments(String pack) {
+            Bundle bundle = new Bundle();
+            if (pack != null) {
+                bundle.putString("PACK", pack);
+            }
+            return bundle;
         }
 
         @Override
